The year-month picker always lists its months in whatever order the caller hands them over, and the first one is what gets sent when the user taps finish without scrolling. With a list that runs from oldest to newest, that means the oldest month, and the user has to scroll through everything to reach the recent ones. Let a caller ask for the months from latest to earliest, so that the latest month is the starting choice. Callers that do not ask for this must see the same order and results as today, and the caller's own list must not be rearranged.

setLimitData walks the incoming list by index and appends one string per entry to dateList and one to tempDateList. Nothing there looks at how the entries relate to each other, so the wheel's order is simply the caller's order. The comment on initData spells out the consequence: index 0 is what gets sent if the user confirms without scrolling. The starting choice is therefore decided by whichever entry happens to come first, and a caller can only influence it by rearranging the data before passing it in.

Take a list holding 2018/9, 2018/10 and 2019/1. At present tempDateList becomes "2018-09", "2018-10", "2019-01", and an immediate confirmation sends "2018-09". With the new option on, the same input gives "2019-01", "2018-10", "2018-09", the display list starts with "2019年1月", and an immediate confirmation sends "2019-01". With the option left off, the entries pass through the same loop in their original order and yield the same strings as before.

I considered leaving the order alone and moving the wheel to a later position instead. That would need a positioning call on the wheel widget, which I would have to check first, and the starting value would have to be kept in step with that position. Ordering the data makes index 0 the right answer by itself, so the initial selection code can stay as it is and only its comment needs to say which month that index now stands for.

Simply reversing the list would be shorter, but it only gives latest-first when the input is already ascending. The type of the parameter promises no order, and a list that arrives newest first would be turned the wrong way round. Sorting on the year and then the month works for any input. It also has to compare the fields and not the display text: as strings, "2018年9月" sorts above "2018年10月", because the character 9 is greater than 1. Comparing month values puts October above September as it should.

The two lists are parallel, and the wheel's listener copies the tempDateList entry at the index the user lands on. If only one of them were reordered, the user would see one month and send another. I therefore order the entries once, before the loop, and fill both lists from that single sequence. The zero padding for months below 10 moves over unchanged, so the values handed back keep their present form.

The sort must not leak out to the caller. sortedWith returns a new list, so the ArrayList passed in keeps its order even when the option is on, which matters if a screen uses the same data elsewhere. It is also stable, so two entries for the same month stay in the order they arrived. An empty list still produces two empty lists, and the existing requirement of a non-empty list before the dialog is first shown is untouched.

I make the option a second parameter of setLimitData with a default of false, not a separate property. A property would have to be set before the data to have any effect, and the class already has one ordering rule for callers to remember. Kotlin call sites that pass only the list compile as they are. There may be Java callers too, and a Kotlin default alone would not help them, so I mark the function with JvmOverloads to keep the one-argument form available.

A test should pin down three things. The default call must keep the caller's order, including for an unsorted list. The latest-first call on a mixed list spanning a year boundary and months 9 and 10 must give matching order in dateList and tempDateList, with the latest month at index 0. Finally, the list passed in must have the same order after the call as before it.

@@ -2,8 +2,10 @@
  * Shows a full-screen wheel picker of year-month entries and reports the chosen entry through
  * SelectTimeLisenter when the finish button is tapped. The caller fills it with setLimitData,
  * which builds two parallel lists: dateList for display and tempDateList in zero-padded year-month
- * form. onCreate starts the selection at the first tempDateList entry and builds the wheel from
- * dateList. The wheel's change listener then copies the tempDateList entry at the same index.
+ * form. Both follow the caller's order, unless setLimitData is asked for newest first, in which
+ * case both run from the latest month to the earliest. onCreate starts the selection at the first
+ * tempDateList entry and builds the wheel from dateList. The wheel's change listener then copies
+ * the tempDateList entry at the same index.
  * setLimitData therefore has to run, with a non-empty list, before the dialog is first shown.
  */
 package com.prilania.qsl.module.home.dialog
@@ -42,6 +44,11 @@
     var dateList: ArrayList<String>? = null    //显示给用户看的时间列表
     var tempDateList: ArrayList<String>? = null    //转换后的时间列表
 
+    //按年月倒序排列，最新的月份在最前面
+    private val newestFirstOrder =
+            compareByDescending<RltChainDataList.DataBean.ChainDateListBean> { it.year }
+                    .thenByDescending { it.month }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)  //去除标题
@@ -54,7 +61,8 @@
 
     /**
      * Runs from onCreate, so tempDateList must already be filled. Index 0 is what gets sent if the
-     * user confirms without scrolling.
+     * user confirms without scrolling: the caller's first entry, or the latest month if setLimitData
+     * was asked for newest first.
      */
     private fun initData() {
         //时间滚轮
@@ -67,20 +75,31 @@
         initWheelView(findViewById(R.id.wl_start_one), yearList!!, 1)
     }
 
-    //根据项目限制时间，设置时间滚动条
-    fun setLimitData(list: ArrayList<RltChainDataList.DataBean.ChainDateListBean>) {
+    /**
+     * 根据项目限制时间，设置时间滚动条
+     *
+     * By default the wheel keeps the order of list. With newestFirst set it runs from the latest
+     * month to the earliest, so the latest one is the starting choice. list itself is never
+     * reordered.
+     */
+    @JvmOverloads
+    fun setLimitData(list: ArrayList<RltChainDataList.DataBean.ChainDateListBean>,
+                     newestFirst: Boolean = false) {
 
         dateList = ArrayList()
         tempDateList = ArrayList()
 
-        (0..list.size - 1).forEach {
-            dateList!!.add(list[it].year.toString() + "年" + list[it].month + "月")
+        // Both lists are filled from the same ordered entries, so their indexes keep matching.
+        val entries = if (newestFirst) list.sortedWith(newestFirstOrder) else list
+
+        entries.forEach {
+            dateList!!.add(it.year.toString() + "年" + it.month + "月")
             // Months below 10 get a leading zero: month 7 gives the year followed by "-07", while
             // month 11 gives "-11". Every stored value therefore has a two-digit month.
-            if (list[it].month < 10) {
-                tempDateList!!.add(list[it].year.toString() + "-0" + list[it].month)
+            if (it.month < 10) {
+                tempDateList!!.add(it.year.toString() + "-0" + it.month)
             } else {
-                tempDateList!!.add(list[it].year.toString() + "-" + list[it].month)
+                tempDateList!!.add(it.year.toString() + "-" + it.month)
             }
         }
     }
